The head-office bank picker only searches when the user presses the keyboard's search key, so typing part of a bank name appears to do nothing. Results should follow the typed text after a short pause, starting from the top of the list, while the search key and the delete icon keep working. Searches will then overlap far more often, so the list must stay trustworthy. An answer to an older query must never replace or mix with a newer one, loading more must continue the list on screen, and a failed request must not upset paging.

The text watcher in this screen does very little while somebody types. afterTextChanged shows the delete icon when the text is non-empty, and only an empty box leads to getLvData. Its comment says as much: typing does not query, and a search waits for the IME action. For a list that a person narrows by typing part of a bank name, that looks unresponsive, so I want the query to follow the text.

Simply calling getLvData from the non-empty branch is tempting, but it sends one request per keystroke and exposes a weakness in the paging code. All requests share one mutable PageIndex. getLvData sets it to 1, loadMore increments it, and onSuccess reads it when the answer arrives instead of remembering what was asked. As long as requests rarely overlap this mostly goes unnoticed. With live search, overlap becomes normal.

Take a concrete sequence. Two pages are loaded and a load-more raises PageIndex to 3. Before the answer comes, the user empties the box, so PageIndex becomes 1 and a second request goes out. If the page 3 answer arrives first, onSuccess sees PageIndex == 1, clears datas and shows page 3 as though it were the first page. If it arrives last, it does the same to the correct list, and the wrong rows stay. Its setNoMoreData call is also wrong, because it compares 1 with the total instead of 3.

Failure has a quieter version of the same fault. Suppose three pages are on screen and a pull-to-refresh fails. PageIndex has already been set to 1, and onErro only steps back when it is above 1, so it stays there. The rows of all three pages remain, the next load-more asks for page 2, and those rows are appended a second time. In the new code PageIndex is still 3 after that failure, and the next load-more asks for page 4.

So I change what PageIndex means. It becomes the number of the last page whose rows are in datas, it starts at 0, and it moves only in onSuccess after addAll. The page and the text travel as parameters of getData and are captured by the callback, so an answer always knows which question it belongs to. The step back in onErro then has no purpose, because nothing was advanced ahead of time.

For ordering I give each request a number. getData increments requestSeq and keeps its own value, and every callback that touches the screen first compares the two. In the sequence above, the page 3 answer carries an older number than the reload and is ignored whichever way the two arrive. I considered cancelling the earlier call through TAG, but whether a cancelled call still reports back is something I would have to check in OkHttpHelper. The comparison is correct in either case.

The check belongs in onErro and complite as well as onSuccess. An error from a superseded query should not raise a toast about something the user has already moved past. A superseded completion should not stop an indicator while the newer request is still running. The newest request finishes both header and footer, so an indicator started by an older one is still closed.

Load-more needs its own text. At present getData reads the box at the moment of sending, so with rows for one text on screen and different text typed but not searched, the next page comes from a different query and is appended below. I store listKeyWord together with PageIndex, and loadMore uses that pair. If a new search fails, the old rows stay and load-more continues them, which is at least consistent with what is displayed.

There is one interaction where number-based superseding would do harm. If the user reaches the end of the old list while a new first page is on its way, a load-more would become the newest request and the search answer would be thrown away. firstPageRunning prevents that: loadMore returns without sending anything, and the running request's complite closes the footer. If no page has ever arrived, loadMore falls back to getLvData, so it asks for page 1 instead of skipping to page 2 as it does now after a failed first load.

For the pause I use a Handler with a single Runnable. Each non-empty change removes the waiting task and posts it again with a 400 millisecond delay, so typing three letters quickly yields one search for the final text. getLvData also removes the waiting task, because the search key or a pull-to-refresh already sends the current text and a second identical request would be wasteful. An input method that writes unfinished syllables into the box may trigger a search during a long pause; the committed text then schedules another, and its answer wins.

When the delay runs out, I compare the text with listKeyWord and do nothing if they match and no first page is running. Typing a letter and deleting it again therefore does not reload the list and throw the user back to the top. That shortcut applies only to the delayed search. The search key and pull-to-refresh still reload explicitly, and emptying the box still reloads at once.

The delete icon currently loads twice: setText("") makes the watcher call getLvData, and onClick then calls it again. The numbering would make the duplicate harmless, but it is still a wasted request, so onClick now leaves the reload to the watcher. I also scroll to position 0 whenever a first page arrives, since someone deep in a long list who types a new text would otherwise probably land in the middle of the new results.

Leaving the screen needs care because a delayed task can now outlive it. onDestroy removes the task and increments requestSeq, so a late answer touches no view and shows no toast. I do this before super.onDestroy(), in case the base class releases view bindings there. The two payment screens that start this picker for a result pass no extras to it, and I leave the returned "NO" and "NAME" values alone, so nothing changes for them.

Tests should hold the answers and release them in a chosen order. With a page 3 answer released after a reload, the list must contain only the reload's rows. A failed refresh after three pages must be followed by a request for page 4, and a load-more during a running search must send nothing while the search result still appears. Three quick changes should produce one request with the last text, a tap on the delete icon exactly one, and a text restored within the pause none.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable, paged list of head-office banks and returns the tapped one to the caller as
- * the extras "NO" and "NAME". Pull-to-refresh, the keyboard search action, the delete icon and
- * clearing the text all go through getLvData, which resets to page 1. Load-more goes through
- * loadMore, which advances PageIndex first. Both then call getData, which sends PageIndex,
- * PageSize and the current search text. Its success callback replaces datas on page 1 and appends
- * to it on later pages. The adapter renders datas directly, so every change to it is followed by
+ * the extras "NO" and "NAME". Typing searches by itself after a short pause (scheduleSearch).
+ * That search, pull-to-refresh, the keyboard search action and emptying the text, by hand or with
+ * the delete icon, all go through getLvData, which asks for page 1 of the text in the box.
+ * Load-more goes through loadMore, which asks for the next page of the text the list was loaded
+ * for. Both then call getData, which numbers each request; only the newest one may change the
+ * screen. Its success callback replaces datas on page 1 and appends to it on later pages, and only
+ * then moves PageIndex. The adapter renders datas directly, so every change to it is followed by
  * notifyDataSetChanged.
  */
 package com.welmelin.telmevel.ui.Commom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,11 +60,34 @@
      */
     private List<PayBankEntity.ItemsBean> datas;
     /**
-     * One-based page number of the most recent request; getLvData resets it, loadMore advances it
-     * and a failed load-more steps it back.
-     */
-    int PageIndex = 1;
+     * One-based number of the last page whose rows are in datas, 0 until the first page arrives.
+     * It moves only when a page arrives, so a failed or superseded request leaves it alone.
+     */
+    int PageIndex = 0;
     int PageSize = 20;
+    /**
+     * Pause after the last change of the text before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search text that the rows in datas were loaded for, null until the first page arrives.
+     */
+    private String listKeyWord;
+    /**
+     * Number of the newest request; callbacks of a request with a lower number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is one for page 1, which a load-more must not supersede.
+     */
+    private boolean firstPageRunning = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
 
     @Override
@@ -74,6 +100,15 @@
     @Override
     protected String getTag() {
         return getLocalClassName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search that is still waiting, and let the answer to a running request count as
+        // superseded, so neither touches the views of a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -120,10 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing only toggles the delete icon and does not query; a search runs on the IME
-                // action. Emptying the field reloads the unfiltered first page.
+                // Typed text is searched after a short pause; the IME action searches it at once.
+                // Emptying the field reloads the unfiltered first page without waiting.
                 if (editable.length() > 0) {
                     ivDelete.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 } else {
                     ivDelete.setVisibility(View.GONE);
                     getLvData();
@@ -172,31 +208,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete) {
-            // Clearing the text also makes the watcher hide the delete icon.
+            // Clearing the text makes the watcher hide the delete icon and reload the list.
             etSeachInput.setText("");
+        }
+    }
+
+    private void getLvData() {
+        // This request carries the text as it stands now, so a search that is still waiting for a
+        // pause in typing has become unnecessary.
+        searchHandler.removeCallbacks(searchTask);
+        getData(1, etSeachInput.getText().toString());
+    }
+
+    /**
+     * Searches the typed text once it has not changed for SEARCH_DELAY_MS; every further change
+     * starts the wait again.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void searchTypedText() {
+        // A letter typed and deleted again leaves the text the list already shows, so there is
+        // nothing to load, unless a first page for another text is on its way.
+        String keyWord = etSeachInput.getText().toString();
+        if (!firstPageRunning && keyWord.equals(listKeyWord)) {
+            return;
+        }
+        getLvData();
+    }
+
+    private void loadMore() {
+        if (firstPageRunning) {
+            // The rows are about to be replaced. The running request also finishes the load-more
+            // indicator when it completes.
+            return;
+        }
+        if (PageIndex == 0) {
+            // No page has arrived yet, so there is nothing to continue.
             getLvData();
-        }
-    }
-
-    private void getLvData() {
-        // Any new query starts from the first page, so the success handler knows to clear the old
-        // rows.
-        PageIndex = 1;
-        getData();
-    }
-
-    private void loadMore() {
-        // The page is advanced before the request is sent; a failed load steps PageIndex back, so
-        // the next load-more asks for that page again.
-        PageIndex++;
-        getData();
-    }
-
-    private void getData() {
-        // The search text is read when the request is sent, so a load-more uses whatever text is
-        // in the box at that moment.
-        String keyWord = etSeachInput.getText().toString();
-        NetAPI.getXbxPayBankNo(PageIndex, PageSize, keyWord, new OkHttpHelper.DefaultCallBack() {
+            return;
+        }
+        // Continues the list on screen, whatever has been typed into the box since.
+        getData(PageIndex + 1, listKeyWord);
+    }
+
+    private void getData(final int page, final String keyWord) {
+        // The callbacks keep the number, page and text of their own request, so a late answer can
+        // be recognised and is never taken for the answer to a newer one.
+        final int seq = ++requestSeq;
+        firstPageRunning = page == 1;
+        NetAPI.getXbxPayBankNo(page, PageSize, keyWord, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -204,34 +267,51 @@
 
             @Override
             public void onSuccess(String body) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 PayBankEntity entity = new Gson().fromJson(body, PayBankEntity.class);
                 // Example: with 3 total pages, loading page 3 gives 3 >= 3, so load-more is
                 // switched off; on page 2 it stays on.
-                srlLayout.setNoMoreData(PageIndex >= entity.getTotalPages());
+                srlLayout.setNoMoreData(page >= entity.getTotalPages());
                 // Page 1 means a refresh or a new search, so the old rows are dropped; later pages
                 // are appended after the existing ones.
-                if (PageIndex == 1) {
+                if (page == 1) {
                     datas.clear();
                 }
                 datas.addAll(entity.getItems());
+                // From here on the list stands for this page of this text, and the next load-more
+                // continues from it.
+                PageIndex = page;
+                listKeyWord = keyWord;
                 if (datas == null || datas.size() == 0) {
                     adapter.setEmptyView(new EmptyView(BankHeadOfficeChooseActivity.this, ""));
                 }
                 adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    // New results are read from the top, however far the old list was scrolled.
+                    rvDatas.scrollToPosition(0);
+                }
 
             }
 
             @Override
             public void onErro(String msg, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // PageIndex and listKeyWord still describe the rows on screen, so the next
+                // load-more simply asks for the page after them.
                 TostUtil.show(msg);
-                // The step back applies only to load-more pages, so PageIndex never falls below 1.
-                if (PageIndex > 1) {
-                    PageIndex--;
-                }
             }
 
             @Override
             public void complite() {
+                // A superseded request leaves the indicators to the newer one that is running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageRunning = false;
                 // One callback serves both refresh and load-more, so both indicators are finished
                 // whichever of them started the request.
                 srlLayout.finishRefresh();
